Changing the home city is handled in several places that do not agree. Picking a city in the area picker, or accepting a located one, reloads the list at whatever page the user had reached, so the new city's list starts part way through. Declining the located city still reloads the old one, and the same question comes back on every later fix. When location fails, or succeeds without naming a city, and no city is saved, the failure is only logged and the list stays without a city.

Wanted behaviour:
- Every city change starts from the first page, at the top of the screen.
- Declining changes nothing, and the user is not asked again about that city.
- A failed fix with no saved city offers to locate again or to pick a city by hand.
- A picker result that carries no city is ignored.

The fragment changes the city in three places: the location listener when no city is saved, the positive button of the "定位到您在…" dialog, and onActivityResult for request 1 with result 2. Each one repeats the same steps: set tvCity, put "city" into SPUtils, call loadHomeData. loadHomeData rereads the city and credentials and sends startIndex and pageIndex to presenter.requestPartList. None of these paths touches pageIndex. Only the pull-to-refresh handler resets it to 1, and the load-more handler raises it.

The first bug follows from that. Say the user is in 北京, has loaded three pages so pageIndex is 3, then taps the city label and picks 上海. onActivityResult calls requestPartList with "上海", startIndex 0 and page 3. The presenter probably replaces the list on page 1 and appends on later pages, because refresh and load-more end through different callbacks. So the user sees page 3 of 上海 either stacked under 北京's rows or on its own, with the scroll position left deep in the old list. Accepting a located city gives the same result. A city change is really a fresh query and should behave like a refresh from page 1.

The second problem is the dialog's cancel branch. It writes the saved city back to tvCity and SPUtils, which changes nothing, and then calls loadHomeData. That reloads the same city at the current page for no reason. The dialog also has no memory. A fix can arrive more than once in the fragment's life, most likely each time the view is rebuilt while the fragment instance is kept. A user in 上海 who keeps 北京 on purpose is asked the same question on each of those fixes.

The third problem is failure. A non-zero error code only reaches Log.e. If no city was ever saved, the first list request already went out with an empty city, and nothing tells the user why the list is empty or what to do. The success branch has its own hole. getCity can be empty or null on a successful fix. With an empty saved city, the current code then stores that empty value as the city. With a non-empty saved city, city.equals(city_sp) throws on a null city.

I want a single path for "the user now has this city". A private switchCity(String) sets tvCity (null-checked, since a dialog button can be pressed after the view is gone), writes SPUtils, sets pageIndex to 1, scrolls scrollView back to the top and then calls loadHomeData. The order matters: SPUtils before loadHomeData because loadHomeData rereads it, and pageIndex before loadHomeData for the same reason the refresh handler resets it first. Scrolling to 0 also sends the scroll listener a scrollY of 0, so the header goes back to fully transparent, as it looks on a fresh screen.

The picker result, the no-saved-city branch and the positive dialog button all go through switchCity. I considered resetting pageIndex inside loadHomeData instead. That would break load-more, which raises pageIndex and then calls loadHomeData precisely to fetch the next page. A separate entry point for city changes keeps loadHomeData a plain "send the current state" call.

I rebuild the location listener as one chain of cases. An empty city on a successful fix counts as a failure. An empty saved city adopts the located one through switchCity. A matching city is written back without a reload, as today. A different city shows the dialog only when it is not the city the user last declined. Any other result does nothing. The error branch keeps its log line and now also reports the failure.

The dialog moves into its own method. Its positive button clears the declined city and switches. Its negative button only records the declined city, with no write and no reload. A later fix that names a third city is still asked about, because only the one declined name is remembered.

The declined city lives in a field, not in SPUtils. I do not want a new stored key, and the fragment instance is probably kept across view rebuilds, since the host looks it up by the tag "home" before creating a new one. So the field survives exactly the rebuilds that cause repeated prompts. After a full process restart the question may be asked once more, and that seems right.

Failure handling asks the user only when it matters. With a saved city, a failed fix changes nothing and shows nothing, which matches the current comment that the saved city stays as it was. With no saved city, a non-cancellable dialog offers "重新定位" or "选择城市". Retry goes back through requestLocationPermission rather than straight to startLocation, so a permission denied only for now gets another prompt. "选择城市" opens AreaActivity with request code 1 through a small openAreaPicker method, which the city label click now shares. The existing onActivityResult then finishes the job through switchCity.

Both dialogs are kept in one field and shown only while the fragment is added and has an activity. Showing one first dismisses any earlier one, so a fast second fix cannot stack two non-cancellable dialogs. onDestroyView dismisses it before unbinding, so no dialog outlives the view it refers to. The next view creation starts a new fix and asks again if it still needs to. onActivityResult also checks that data is not null and that the returned city is not empty before switching. Until now an empty extra would have been saved as the city and sent to the server.

Some things stay as they are. The dialog texts and button labels are unchanged. The matching-city branch still skips the reload. Request code 1 and result code 2 are unchanged. The order SPUtils-then-load holds everywhere, and the pageIndex and initViews comments are adjusted to mention the city reset and the manual pick.

There is one case I leave alone. If the permission is denied forever and no city is saved, the existing permission-denied dialog is all the user gets. No location fix runs at all, so the failure path never fires. Stacking a second dialog on top of that one would be worse, and the city label still opens the picker.

Tests should pin down these results:
- Picking 上海 with pageIndex at 3 requests page 1 for 上海 and leaves scrollView at 0.
- Cancel on the dialog for 上海 while 北京 is saved makes no list request, and a second fix reporting 上海 shows no dialog.
- A fix reporting 广州 afterwards does show it.
- An error code with an empty saved city shows the retry dialog, and the same error with 北京 saved shows nothing.
- A successful fix with an empty city does not overwrite 北京, and with nothing saved it shows the retry dialog.
- A picker result with no "city" extra leaves tvCity and SPUtils untouched.

@@ -134,8 +134,8 @@
 
     private boolean isLoaded = false;
     /**
-     * 1-based page sent by loadHomeData. b(i) resets it to 1, a(i) raises it and showNotice steps
-     * it back.
+     * 1-based page sent by loadHomeData. b(i) and switchCity reset it to 1, a(i) raises it and
+     * showNotice steps it back.
      */
     private int pageIndex = 1;
     /**
@@ -157,6 +157,16 @@
      * 声明AMapLocationClientOption对象
      */
     public AMapLocationClientOption locationOption = null;
+    /**
+     * Located city the user declined to switch to; a later fix naming the same city does not ask
+     * again.
+     */
+    private String declinedCity;
+    /**
+     * The city dialog currently shown, if any, so a second one replaces it and onDestroyView can
+     * dismiss it.
+     */
+    private MaterialDialog cityDialog;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -258,7 +268,7 @@
         presenter.requestYunXin(SPUtils.getInstance().getString("user_id"), SPUtils.getInstance().getString("token"));
 
         // First page load with startIndex 0 and pageIndex 1. The city may still be empty here
-        // until the first location fix writes one.
+        // until the first location fix writes one or, if the fix fails, the user picks one.
         loadHomeData();
     }
 
@@ -350,6 +360,22 @@
     }
 
     /**
+     * Shows and saves a newly chosen city, then loads its list from the first page and scrolls
+     * back to the top. The city is saved before loadHomeData, which rereads it from SPUtils.
+     */
+    private void switchCity(String city) {
+        if (tvCity != null) {
+            tvCity.setText(city);
+        }
+        SPUtils.getInstance().put("city", city);
+        pageIndex = 1;
+        if (scrollView != null) {
+            scrollView.scrollTo(0, 0);
+        }
+        loadHomeData();
+    }
+
+    /**
      * Widens the search bar to the screen width minus 48 dp and minus the city label. With a 1080
      * px screen, dpToPx returning 144 and a 120 px label, the width is 816 px.
      */
@@ -401,6 +427,8 @@
             locationClient.onDestroy();
             locationClient = null;
         }
+        // A city dialog left open would act on views that are about to be unbound.
+        dismissCityDialog();
         unbinder.unbind();
         presenter.requestBanner();
     }
@@ -578,8 +606,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_city:
-                Intent intent = new Intent(getActivity(), AreaActivity.class);
-                startActivityForResult(intent, 1);
+                openAreaPicker();
                 break;
             case R.id.rl_search:
             case R.id.iv_home_search:
@@ -598,13 +625,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 1 with result 2 is handled. The chosen city is shown, saved to SPUtils, and
-        // then the list is reloaded from it.
-        if (resultCode == 2 && requestCode == 1) {
+        // then its list is loaded from the first page. A result without a city changes nothing.
+        if (resultCode == 2 && requestCode == 1 && data != null) {
             String area = data.getStringExtra("city");
-            tvCity.setText(area);
-            SPUtils.getInstance().put("city", area);
-            loadHomeData();
-        }
+            if (!TextUtils.isEmpty(area)) {
+                switchCity(area);
+            }
+        }
+    }
+
+    private void openAreaPicker() {
+        Intent intent = new Intent(getActivity(), AreaActivity.class);
+        startActivityForResult(intent, 1);
     }
 
     /**
@@ -691,54 +723,27 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             if (null != amapLocation) {
-                // Error code 0 means success. Any other code is only logged, and the saved city
-                // stays as it was.
+                // Error code 0 means success. A failed fix, or one that names no city, leaves the
+                // saved city as it was; onLocationFailed asks for one only when none is saved.
                 if (amapLocation.getErrorCode() == 0) {
                     //定位成功回调信息，设置相关消息
                     String city = amapLocation.getCity();
                     String city_sp = SPUtils.getInstance().getString("city");
-                    // With no saved city, the located city is adopted without asking and loaded. A different
-                    // saved city prompts the user, and a matching city is simply written back.
-                    if (TextUtils.isEmpty(city_sp)) {
+                    // With no saved city, the located city is adopted without asking and loaded. A
+                    // different saved city prompts the user unless that located city was declined
+                    // before, and a matching city is simply written back.
+                    if (TextUtils.isEmpty(city)) {
+                        Log.e("AmapError", "location has no city");
+                        onLocationFailed();
+                    } else if (TextUtils.isEmpty(city_sp)) {
+                        switchCity(city);
+                    } else if (city.equals(city_sp)) {
+                        // When the fix matches the saved city, it is written back without a
+                        // reload, since that city is already loaded.
                         tvCity.setText(city);
                         SPUtils.getInstance().put("city", city);
-                        loadHomeData();
-                    } else {
-                        if (!city.equals(city_sp)) {
-                            // The dialog cannot be dismissed, so the user must pick one. Cancel
-                            // keeps the saved city but still writes it back and reloads.
-                            new MaterialDialog.Builder(getActivity())
-                                    .title((CharSequence) ("定位到您在" + city))
-                                    .content("是否切换至该城市进行搜索？")
-                                    .positiveText(R.string.label_ok)
-                                    .negativeText(R.string.label_cancel)
-                                    .cancelable(false)
-                                    .onAny(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            switch (which) {
-                                                case POSITIVE:
-                                                    tvCity.setText(city);
-                                                    SPUtils.getInstance().put("city", city);
-                                                    loadHomeData();
-                                                    break;
-                                                case NEGATIVE:
-                                                    tvCity.setText(city_sp);
-                                                    SPUtils.getInstance().put("city", city_sp);
-                                                    loadHomeData();
-                                                    break;
-                                                default:
-                                                    break;
-                                            }
-                                        }
-                                    })
-                                    .show();
-                        } else {
-                            // When the fix matches the saved city, it is written back without a
-                            // reload, since initViews already loaded that city.
-                            tvCity.setText(city);
-                            SPUtils.getInstance().put("city", city);
-                        }
+                    } else if (!city.equals(declinedCity)) {
+                        showSwitchCityDialog(city);
                     }
                     LogUtils.i(city);
                 } else {
@@ -746,10 +751,89 @@
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
+                    onLocationFailed();
                 }
             }
         }
     };
+
+    /**
+     * Asks whether to switch to a located city that differs from the saved one. The dialog cannot
+     * be dismissed, so the user must pick one. Cancel keeps the saved city without a reload and
+     * remembers the located city so a later fix naming it again does not ask twice.
+     */
+    private void showSwitchCityDialog(String city) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        dismissCityDialog();
+        cityDialog = new MaterialDialog.Builder(getActivity())
+                .title((CharSequence) ("定位到您在" + city))
+                .content("是否切换至该城市进行搜索？")
+                .positiveText(R.string.label_ok)
+                .negativeText(R.string.label_cancel)
+                .cancelable(false)
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        switch (which) {
+                            case POSITIVE:
+                                declinedCity = null;
+                                switchCity(city);
+                                break;
+                            case NEGATIVE:
+                                declinedCity = city;
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Without a saved city the list has nothing to search by, so a failed fix offers to locate
+     * again or to pick a city in AreaActivity. With a saved city nothing is shown.
+     */
+    private void onLocationFailed() {
+        if (!TextUtils.isEmpty(SPUtils.getInstance().getString("city"))) {
+            return;
+        }
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        dismissCityDialog();
+        cityDialog = new MaterialDialog.Builder(getActivity())
+                .title(android.R.string.dialog_alert_title)
+                .content("未能获取您所在的城市，请重新定位或手动选择城市")
+                .positiveText("重新定位")
+                .negativeText("选择城市")
+                .cancelable(false)
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        switch (which) {
+                            case POSITIVE:
+                                requestLocationPermission();
+                                break;
+                            case NEGATIVE:
+                                openAreaPicker();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCityDialog() {
+        if (cityDialog != null && cityDialog.isShowing()) {
+            cityDialog.dismiss();
+        }
+        cityDialog = null;
+    }
 
     /**
      * Moves to the next page and loads it. showNotice steps pageIndex back if that page brings a
